Several sign-in tests read the request the server received with a call that waits without limit. If a sign-in never sends its request, the test does not fail: it hangs, and the run stalls without saying why. The account sign-in test about the remembered name does not check that its sign-in finished or reached the server, and it leaves its requests unread. Every check on a received request should fail promptly and name the request that is missing, and the remembered-name test should check its own sign-in. No existing check should be dropped or loosened.

The tests on this screen that read a request share one shape. They trigger a sign-in, call waitFor until the activity finishes, and then ask the mock server which request it received. The last step goes through takeRequest with no arguments, and that form blocks until a request is available. When the flow works, the request has been recorded long before the screen finishes, so the call returns at once. When the flow is broken in the most basic way, with nothing sent, there is nothing to return and the call never comes back.

The comment in the SMS test shows that this is not the intent. It says waitFor returns once the screen finishes or after its ten-second limit, and that the assertions below then fail if it never finished. The first statement below it is the unbounded takeRequest, though, so if no request went out, none of those assertions is reached. The limit inside waitFor is undone by the next line, and a regression shows up as a stuck build instead of a red test.

Take the SMS test with a submit button that does nothing. Under the present lines waitFor gives up after ten seconds, server.takeRequest() blocks, and the comparison with /backstage/user/tallogin/code never runs. With a bounded wait, the same situation costs one more second and then fails with "no request for /backstage/user/tallogin/code reached the server". With a working button, both versions receive the same RecordedRequest, compare the same path and go on to match the body.

The account-and-password test is less exposed, because it asserts that the activity is finishing before it looks at the server. It can still hang on its second read. If the screen finished after the login reply without asking for the student info, the first read would give /backstage/user/v1/login and the second would wait forever for /backstage/user/v1/studentInfo?studentId=u3. That is precisely the regression the second check exists to catch, so it should fail by naming that path. The test by account id has the same weakness as the SMS one, since its read comes straight after waitFor.

I want one small private helper that takes the server and the expected path, waits for a limited time, asserts that something arrived, compares the path and returns the request. MockWebServer already offers takeRequest with a timeout, which gives null when the time runs out. Calling that directly at each site would swap the hang for a NullPointerException on getPath, which ends the test but says little. Keeping the null check and the path comparison together gives every site the same readable message, and returning the request lets the SMS test keep its check on the body.

A JUnit timeout on each test is the other obvious route. I decide against it because that timeout runs the test body on a separate thread, while these tests build an activity and pump the main looper, which is sensitive to the thread it is used from. It would also report only that time ran out, not which request was missing. Bounding the one call that can block is narrower and leaves the way the tests run alone.

One second is enough for the wait. Every read comes after waitFor has returned. If the activity finished, the server had to read the request before it could answer it, so the request is already in the queue. If waitFor gave up, the flow has already had its full ten seconds, and a longer pause would only delay the failure. The bound is therefore not a new race against a slow machine.

The test for the remembered account name needs attention for a related reason. After waitFor it goes straight to LoginHelper.load, so a sign-in that stalled after saving the name could still satisfy it. It also never reads the login and student info requests it causes. The server it talks to is probably shared by the whole test run; that depends on how the application class creates it and still has to be checked. If it is shared, those requests stay at the head of the queue, and a later account test would read studentId=u4 where it expects studentId=u3.

So that test should assert that the screen is finishing and then take both of its requests, the second with studentId=u4, before it reads the saved bean. This makes the saved name evidence of a completed sign-in and leaves the queue empty when the test passes. It does not cover a test that fails halfway: its unread requests could still confuse a later one on a shared server. I accept that, because the first failure already points at the cause.

Nothing is loosened by this. The expected paths stay character for character, the body pattern stays, and the checks on the token and the student id stay where they are. The SMS comment has to change, because it should now say that a missing request or an unfinished screen fails below, which the new wait makes true. There is no production behaviour to pin down here. The way to confirm the work is to disable a click temporarily and see the named failure instead of a hang.

@@ -10,8 +10,10 @@
 package com.elbevio.cloudlearning.login.activity;
 
 import static com.elbevio.cloudlearning.login.activity.SplashActivityTest.waitFor;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
         assertEquals("4", PreferenceUtil.getStr("user_grade_id"));
     }
 
+    /**
+     * Takes the oldest unread request of the given server and checks its path. The plain
+     * takeRequest() blocks for ever when nothing was sent, which would hang the run; this one
+     * fails instead and names the request that is missing.
+     *
+     * @return the request, for checks on more than its path
+     */
+    private static RecordedRequest assertNextRequest(MockWebServer from, String path) throws InterruptedException {
+        // Tests call this after waitFor, when a request that was sent has already been recorded,
+        // so a short wait is enough.
+        RecordedRequest request = from.takeRequest(1, SECONDS);
+        assertNotNull("no request for " + path + " reached the server", request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void smsCodeSignInStoresTheUserAndGoesHome() throws Exception {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText("13800000000");
@@ -105,12 +123,12 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":" + USER + "}"));
         ((EditText) activity.findViewById(R.id.et_login_code)).setText("1234");
         activity.findViewById(R.id.tv_login_submit).performClick();
-        // Returns once the screen finishes, or after waitFor's ten-second limit; the assertions
-        // below then fail if it never finished.
-        waitFor(activity::isFinishing);
-
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/backstage/user/tallogin/code", request.getPath());
+        // Returns once the screen finishes, or after waitFor's ten-second limit; the checks below
+        // then fail, either on the request that was never sent or on the screen that never
+        // finished.
+        waitFor(activity::isFinishing);
+
+        RecordedRequest request = assertNextRequest(server, "/backstage/user/tallogin/code");
         // The typed 1234 is not what is sent: the body must hold a code of 36 hex digits and
         // dashes, which is the UUID shape.
         assertTrue(request.getBody().readUtf8().matches(".*\"code\":\"[0-9a-f-]{36}\".*"));
@@ -134,10 +152,10 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals("/backstage/user/v1/login", chosen.takeRequest().getPath());
+        assertNextRequest(chosen, "/backstage/user/v1/login");
         // The second request takes its studentId from the login's uid u3, while the stored student
         // id s3 comes from the studentInfo reply and not from the login.
-        assertEquals("/backstage/user/v1/studentInfo?studentId=u3", chosen.takeRequest().getPath());
+        assertNextRequest(chosen, "/backstage/user/v1/studentInfo?studentId=u3");
         assertEquals("tok-3", TokenUtil.getToken());
         assertEquals("s3", UserInfo.getInstance().getStudentId());
     }
@@ -155,6 +173,12 @@
         activity.findViewById(R.id.tv_login_submit).performClick();
         waitFor(activity::isFinishing);
 
+        // The saved name only counts after a sign-in that went all the way through. Taking both
+        // requests also leaves none unread on this server for another test to pick up.
+        assertTrue(activity.isFinishing());
+        assertNextRequest(chosen, "/backstage/user/v1/login");
+        assertNextRequest(chosen, "/backstage/user/v1/studentInfo?studentId=u4");
+
         // LoginHelper.load reads back what sign-in saved: the typed name ann is kept and the
         // password field is null.
         UserNamePwdBean saved = LoginHelper.load();
@@ -173,7 +197,7 @@
         presenter.numberLogin(bean);
         waitFor(activity::isFinishing);
 
-        assertEquals("/backstage/user/v1/tallogin/talIdLoginByPassword", server.takeRequest().getPath());
+        assertNextRequest(server, "/backstage/user/v1/tallogin/talIdLoginByPassword");
         assertSignedIn();
     }
 
